When history is trimmed by age, the window is fixed at 90 days and no caller can change it. The count limit is also ignored in that mode, so a device that records often can pile up rows without bound inside the window. Callers should be able to choose the age limit in days and, if they want, have the count limit hold at the same time, with whichever limit is stricter deciding what goes. Zero or negative day values should be ignored, and very long ones must work. Callers that set neither keep today's trimming.

The save path has two ways to decide which old rows go. With mSaveCheckByTerm set, it looks for the newest row older than a cutoff computed from mMaxSaveTerm. Otherwise it skips the newest mMaxSaveCount rows and takes the next one. Either way the result lands in startItem, and rows of that device with a lower index are deleted before the new items are written.

Two things are missing in the age branch. The comment on DEF_SAVE_TERM says outright that no setter changes the value, so the constructor's 90 days is final for every caller. The comment in setSaveCheckByTerm says the count limit goes unused once age trimming is on, and the else in front of the count lookup confirms it: the two lookups exclude each other.

That matters in practice because DevCommHistoryQueryHelper turns age trimming on for its helper and hands the helper out through getLocHisHelper. Anyone going through that class therefore gets a 90 day window with no cap on rows. For a device that logs a few events a day this is harmless, but for a chatty one the table grows with the event rate, and a read of the full history grows with it.

An example makes the gap concrete. Suppose a device has 1000 rows, indexed 1 to 1000, all from the last 60 days, and the count limit is 200. In age mode the lookup asks for rows with a timestamp before now minus 90 days, finds none, and startItem stays null. Nothing is deleted, although the count limit is set to 200 and the caller might reasonably expect it to mean something.

With both limits in force, the count lookup runs as well. Sorted by index descending with an offset of 200, its first row is index 800, so rows 1 to 799 are deleted and 201 remain before the new items are written. That is the same arithmetic the count mode already documents for 250 rows, where index 50 is the boundary and 201 rows stay. I keep that one-row slack on purpose, since count trimming should mean the same thing in either mode.

When both lookups find a row, I take the one with the higher index. Deletion removes everything below the boundary, so the higher boundary deletes a superset of what the lower one would, and a single delete satisfies both limits. If rows up to 900 in the same table are past the age limit, the age boundary is 900 and the count boundary is 800; 900 wins, rows 1 to 899 go and 101 stay. If only one lookup returns a row, that one is used, and if neither does, no trimming happens, as now.

The count limit in age mode has to be opt-in. Simply dropping the else and always running both lookups would be shorter, but it would start deleting rows for every caller that has age trimming on today, down to the default 200. Lost history cannot be recovered, so a separate switch that starts out false is the only safe default. With age trimming off the switch has nothing to do, because the count limit already decides alone.

Another option is to let setSaveCheckByTerm take on a third state, or to replace the boolean with a mode. That would touch a signature that existing code already calls with true, and it would mix the choice of age trimming with the question of whether the cap applies too. A second independent boolean reads more plainly and leaves the current call exactly as it is.

Since the count lookup is now needed from two branches, it moves into a private method of its own instead of being copied. It keeps the same selector and the same quiet handling of a DbException, returning null where the present code leaves startItem null. The age lookup is still used in one place only, so I leave it where it is. One consequence is that a failed lookup in combined mode drops only its own limit while the other can still trim, so the comment above the delete has to say that rather than that any lookup error skips trimming.

Making the day count adjustable exposes a weakness in the cutoff arithmetic that the fixed 90 hides. The expression multiplies mMaxSaveTerm by 24 and by 60 as ints before the long factor comes in. For 90 the result is 7,776,000 and correct. For 2,000,000 days the int product should be 2,880,000,000, which is past the int range and wraps negative, so the subtraction would move the cutoff into the future instead of the past. Putting the long factor first removes that.

The cutoff is then cast to int for the selector, so it also needs a floor. Take now as 1,700,000,000. A 30 day limit gives 1,697,408,000, which is fine, but 20,000 days gives minus 28,000,000, and a far larger day count would fall below what an int can hold and wrap in the cast. I clamp negative cutoffs to 0. A cutoff at the start of the epoch matches no real timestamp, so a caller who passes an enormous number effectively keeps everything, which is surely what such a number means.

Zero and negative day counts are ignored and the previous value stays. Zero would put the cutoff at the current second and leave little more than the boundary row, and a negative value would put it in the future; neither is a sensible retention period, and silently wiping a device's history over a bad setting is worse than ignoring it. Calling either new setter does not touch stored rows by itself; like the existing switches, they matter at the next save, and the class comment should keep saying so.

Trimming still happens before the new items are written, and I do not change that order. So the cap is a limit on what survives trimming, not on the table right after a save: a save that brings 50 new items leaves 50 more rows until the next one trims again. Reordering would alter results for count mode too, which nobody needs here.

Tests should pin down the default first: with age trimming on and nothing else set, 1000 recent rows all survive a save. Then the combined mode with a limit of 200 should leave index 800 as the lowest stored row, and a case with an older age boundary at 900 should show the higher index winning. A shortened age limit should remove rows that 90 days would keep, non-positive day counts should leave the earlier limit in place, and a limit of Integer.MAX_VALUE days should delete nothing. Count mode alone deserves one check as well, since its lookup now runs through the shared method.

@@ -2,9 +2,10 @@
  * Stores history items per device in one SQLite database through DbUtils, with rows filtered by
  * their sn column and ordered by c_index, and also reads and writes summary rows looked up by
  * device serial. save drops invalid or already stored items, trims old rows by count or, after
- * setSaveCheckByTerm(true), by age, and then writes the rest. setMaxCount and setSaveCheckByTerm
- * only affect later saves. Queries return the highest index first, and database errors are caught
- * and turned into null, false or 0.
+ * setSaveCheckByTerm(true), by age, and then writes the rest. With setKeepCountWithTerm(true) the
+ * count limit holds next to the age limit. The setters for limits and switches only affect later
+ * saves. Queries return the highest index first, and database errors are caught and turned into
+ * null, false or 0.
  */
 package com.ixnezo.wukit.his;
 
@@ -24,8 +25,7 @@
 	public static final String DB_NAME = "app_database.db";
 
 	/**
-	 * Age limit in days, used only when term checking is on; no setter changes it, so it stays at
-	 * this value.
+	 * Default age limit in days, used only when term checking is on; setMaxTerm replaces it.
 	 */
 	private static final int DEF_SAVE_TERM = 90; // 最大保存90天记录
 	private static final int DEF_SAVE_COUNT = 200; // 最多保存200条记录
@@ -37,12 +37,14 @@
 	private int mMaxSaveCount;
 	private boolean mSaveCheckByTerm;
 	private int mMaxSaveTerm;
+	private boolean mKeepCountWithTerm;
 
 	public DevCommDBHisHelper(Context context)
 	{
 		mMaxSaveCount = DEF_SAVE_COUNT;
 		mSaveCheckByTerm = false;
 		mMaxSaveTerm = DEF_SAVE_TERM;
+		mKeepCountWithTerm = false;
 		// Keeping the application context means the database handle does not hold on to a
 		// short-lived caller context.
 		mContext = context.getApplicationContext();
@@ -121,7 +123,13 @@
 				long now = System.currentTimeMillis() / 1000;
 				// This is the cutoff in epoch seconds; with the default 90 days it is now minus
 				// 7,776,000.
-				now = now - mMaxSaveTerm * 24 * 60 * 60L;
+				now = now - mMaxSaveTerm * 24L * 60 * 60;
+				if (now < 0)
+				{
+					// A limit reaching back past 1970 keeps everything; without this floor a very
+					// long one would wrap in the int conversion below.
+					now = 0;
+				}
 				int maxSaveTerm = (int) now;
 
 				try
@@ -136,24 +144,25 @@
 				catch (DbException e)
 				{
 				}
+
+				if (mKeepCountWithTerm == true)
+				{
+					// The higher index deletes more rows, so that one boundary satisfies both
+					// limits.
+					CommDevHisItem countItem = findCountBoundary(objClazz, devSn);
+					if (countItem != null && (startItem == null || countItem.index > startItem.index))
+					{
+						startItem = countItem;
+					}
+				}
 			}
 			else
 			{
-				try
-				{
-					// With index descending, the offset skips the newest mMaxSaveCount rows; for
-					// example, 250 rows indexed 1 to 250 with a limit of 200 give index 50, so
-					// rows 1 to 49 are deleted and 201 remain.
-					Selector selector = Selector.from(objClazz).expr("sn", "=", devSn).offset(mMaxSaveCount).orderBy("c_index", true);
-
-					startItem = (CommDevHisItem) mDbUtils.findFirst(selector);
-				}
-				catch (DbException e)
-				{
-				}
-			}
-			// Trimming happens before the new items are written, and a lookup or delete error only
-			// skips it.
+				// 按照数量来保存
+				startItem = findCountBoundary(objClazz, devSn);
+			}
+			// Trimming happens before the new items are written. A failed lookup only leaves its own
+			// limit out, and a failed delete only skips the trimming.
 			if (startItem != null && startItem.index > 0)
 			{
 				try
@@ -180,6 +189,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the newest row beyond the count limit; null when there is none or the lookup fails.
+	 */
+	private CommDevHisItem findCountBoundary(Class<?> objClazz, long devSn)
+	{
+		try
+		{
+			// With index descending, the offset skips the newest mMaxSaveCount rows; for example,
+			// 250 rows indexed 1 to 250 with a limit of 200 give index 50, so save deletes rows 1
+			// to 49 and 201 remain.
+			Selector selector = Selector.from(objClazz).expr("sn", "=", devSn).offset(mMaxSaveCount).orderBy("c_index", true);
+
+			return (CommDevHisItem) mDbUtils.findFirst(selector);
+		}
+		catch (DbException e)
+		{
+			return null;
+		}
 	}
 
 	public boolean deleteDevHis(Class<?> objClazz, long devSn)
@@ -303,8 +332,31 @@
 	 */
 	public void setSaveCheckByTerm(boolean checkByTerm)
 	{
-		// True switches save's trimming from count to age, and the count limit is then unused.
+		// True switches save's trimming from count to age; the count limit is then unused unless
+		// setKeepCountWithTerm(true) keeps it.
 		mSaveCheckByTerm = checkByTerm;
+	}
+
+	/**
+	 * 设置保存数据的最大天数
+	 */
+	public void setMaxTerm(int days)
+	{
+		// Zero or negative values are ignored, keeping the previous limit. The limit is used only
+		// while term checking is on.
+		if (days > 0)
+		{
+			mMaxSaveTerm = days;
+		}
+	}
+
+	/**
+	 * 按照时间戳保存时，是否同时限制最大数量
+	 */
+	public void setKeepCountWithTerm(boolean keepCount)
+	{
+		// Has no effect while term checking is off, as the count limit then applies anyway.
+		mKeepCountWithTerm = keepCount;
 	}
 
 	/**
